The tutorial web screen says nothing of its own when it cannot show its page. If the screen is opened without an address, that missing address still goes to the web view and the user gets no explanation. If the page fails to load, for example with no network, the screen neither says what went wrong nor offers another try. In both cases the user should see a short Chinese message in place of the page. After a failed load, tapping it should try the same address again, and going back should clear it. Pages that load normally must behave as they do today.

The screen takes its address from the "url" intent extra and hands it to `webView.loadUrl(url)` without looking at it. That call is the last point at which this class takes any interest in whether the page arrives. Whatever happens afterwards goes to the client and the chrome client, and nothing here turns a failure into something the user can read.

There are two distinct ways to end up without a page. The first is an address that is absent: an intent without the extra gives a null `url`, and the present line calls `loadUrl(null)`. At best that does nothing, so the user probably faces an empty frame under a normal title, with no hint that the caller forgot something. The second is an address that is fine but cannot be reached, where the user gets whatever the web engine draws for a failed page and no retry from the app.

The missing address can be settled before loading. I want one method through which the screen loads pages, `loadPage`, which checks for an empty address first and only then touches the web view. The first load and a retry both go through it, so the check lives in one place. An empty string gets the same treatment as null, because neither can lead to a tutorial.

The failed load has to come from the web view's client, since that is where the engine reports it. `VideoUrlWebViewClient` is a separate class that already takes this activity, and I could put the handling there. That would mean giving it a new way to call into the activity for something only this screen draws. I prefer to extend it anonymously inside the activity and override `onReceivedError`, calling `super` first so that anything the class does with errors still happens.

I choose the form of `onReceivedError` that takes an error code, a description and the failing address. On the platform that form concerns the main page only, so a missing icon or a blocked script does not replace a readable tutorial with an error. The newer request-based form probably passes main-page failures on to it in the X5 library as it does on the platform, but that still has to be checked against the library version in use and against `VideoUrlWebViewClient` itself.

The order of setup matters a little too. Today `loadUrl` runs first and the two clients are set after it. The callbacks most likely arrive later on the main thread, so this probably works, but a screen that depends on hearing about the first failure should not lean on timing. I set both clients first and load last. For a valid address the same `loadUrl` call still happens with the same value.

For the message itself, a toast is the cheap option, but it disappears after a few seconds and leaves the user with the same broken frame and nothing to tap. Finishing the activity would be worse, since the screen would flash and vanish. A text view that fills the same `layout` frame stays until the user acts and can carry the retry. It is created only when first needed, so a page that loads normally never pays for it, and it needs an opaque background so the engine's own error page does not show through.

The wording should say something useful. Host lookup and connection errors both point to the network, so they share "网络连接失败，请检查网络". A timeout gets "网页加载超时". Anything else falls back to a general text with the numeric code, which is what a maintainer needs when a user reads the screen out to them. I leave the engine's description out, because it is usually an English technical string that does not help the reader of this page.

Take an intent with no extra. Now `loadUrl` receives null and the screen says nothing. Afterwards `loadPage(null)` shows "没有收到教程地址，无法打开" and never calls `loadUrl`. Take a valid address with the phone offline, where the engine reports a host lookup failure, code -2. Now this class does nothing with it. Afterwards the frame shows "网络连接失败，请检查网络" with "点击重试" on the next line. An I/O error, code -7, reads "网页加载失败（错误码 -7）" with the same second line.

The retry should use the failing address and not the `url` field. The user may have followed a link inside the tutorial, and sending them back to the first page would be a surprising answer to a tap on retry. So the message view keeps the address it was shown for in its click listener. `loadPage` hides the message before it loads, and a second failure simply shows it again. For the missing address a tap only leads back to the same message, and its text does not promise a retry.

Back navigation needs attention because the message covers the web view. If a linked page fails and there is history, both the toolbar icon and the system key call `goBack()`, which would restore the earlier page underneath a message that no longer applies. Both handlers therefore hide the message before stepping back. When there is no history they finish the activity as before, which is also the right way out of a missing address. I considered hiding it whenever a page starts, but that relies on the order of start and error callbacks, which I do not want to assume for this engine.

The frame is also shared with the full-screen helper, which takes the web view out of its parent and later adds it back. Adding it back puts it above its siblings, so a message view created earlier could end up underneath. Bringing the message to the front each time it is shown covers that. The web view stays where it is, so the helper still finds the parent it expects.

I keep `webView` created and assigned even when the address is missing, because outside code reaches it through `getWebView`, and a null there would only move the problem. The public `url` field keeps holding exactly what the intent gave. Server replies such as a 404 are left alone: they come with a page of their own, and covering it would hide what the server wants to say.

A test should pin down four things. Without the extra, no address is loaded and the missing-address text is in the frame. With a valid address, the address is loaded as today and no message view exists. After the client reports code -2 the message is visible, and tapping it loads the failing address again and hides the message. With history present, going back from a failed page hides the message on both routes. The existing checks on the loaded address and the title "使用教程" should pass unchanged.

@@ -2,21 +2,28 @@
  * Hosts a web page, taken from the "url" intent extra, in an X5WebView that initData creates in
  * code and adds to the bound FrameLayout. Back navigation, from the toolbar icon or the system
  * key, first steps back through the web history and finishes the activity only when none is left.
+ * When the address is missing or the page fails to load, a message covers the web view; tapping
+ * it tries the failed address again, and stepping back hides it.
  * The page's client and chrome client both receive this activity, and the static wrappers let
  * outside code reach the web view and the private full-screen methods. onDestroy detaches and
  * tears down the web view before the base class runs.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 import com.renrobex.yunmagpie.R;
 import com.renrobex.yunmagpie.YunMagpieApp;
 import com.renrobex.yunmagpie.base.BaseActivity;
@@ -44,6 +51,11 @@
     public String url;
 
     /**
+     * Covers the web view while a load error is shown; null until the first error.
+     */
+    private TextView errorView;
+
+    /**
      * Static wrappers over private state, for callers that hold only an activity reference.
      */
     public static X5WebView getWebView(VideoUrlActivity activity) {
@@ -78,6 +90,7 @@
     public void initListener() {
         baseTitleLayout.getNavigationImageView().setOnClickListener(v -> {
             if (webView != null && webView.canGoBack()) {
+                hideLoadError();
                 webView.goBack();
             } else {
                 finish();
@@ -111,14 +124,17 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setGeolocationEnabled(true);
 
-        webView.loadUrl(url);
-        webView.setWebViewClient(new VideoUrlWebViewClient(this));
+        // Both clients are in place before anything loads, so a failure of the first page is
+        // reported as well.
+        webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(new VideoFullscreenHelper(this));
+        loadPage(url);
     }
 
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            hideLoadError();
             webView.goBack();
         } else {
             finish();
@@ -149,6 +165,76 @@
     }
 
     /**
+     * 加载网页，地址为空时只显示提示
+     */
+    private void loadPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            showLoadError("没有收到教程地址，无法打开", pageUrl);
+            return;
+        }
+        hideLoadError();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 网页加载失败时显示提示，点击提示可重试
+     */
+    private VideoUrlWebViewClient createWebViewClient() {
+        return new VideoUrlWebViewClient(this) {
+            // This form reports the main page only, so a missing image or script does not cover
+            // a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(describeLoadError(errorCode) + "\n点击重试", failingUrl);
+            }
+        };
+    }
+
+    /**
+     * 错误码对应的提示文字
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case VideoUrlWebViewClient.ERROR_HOST_LOOKUP:
+            case VideoUrlWebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络";
+            case VideoUrlWebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时";
+            default:
+                return "网页加载失败（错误码 " + errorCode + "）";
+        }
+    }
+
+    /**
+     * 显示加载错误，点击后重新加载failedUrl
+     */
+    private void showLoadError(String message, String failedUrl) {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.DKGRAY);
+            // Opaque, so the engine's own error page does not show through.
+            errorView.setBackgroundColor(Color.WHITE);
+            layout.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+        }
+        errorView.setText(message);
+        errorView.setOnClickListener(v -> loadPage(failedUrl));
+        errorView.setVisibility(TextView.VISIBLE);
+        // Leaving full screen adds the web view to the frame again, above this view.
+        errorView.bringToFront();
+    }
+
+    /**
+     * 隐藏加载错误
+     */
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
      * 打开视频地址，无法打开时返回false
      */
     public boolean openVideoUrl(String url) {
